When the rest countdown is paused and then resumed with the continue button, it ends silently. There is no whistle, the next exercise's title is not spoken and the progress bar is not emptied before the exercise screen opens. An uninterrupted rest does all three. A resumed rest should end with the same cues, so users who pause still hear that the exercise is starting.

The first countdown's onFinish does several things before the exercise screen opens. It plays the whistle when the "pito" preference is on. It speaks ejercicioName through ttsManager when "voz" is on. It sets the progress bar to 0. Then it loads M12. All of this is skipped if isPaused or isCanceled is set. The timer built by the continue button has its own onFinish, which runs the same guard and then only calls loadFragment(new M12()). The comment above that timer even says so. Anyone who pauses once gets a rest that ends with no sound and a bar stuck at its last tick value. The two endings differ because the logic is written twice inside two anonymous classes.

I want a single ending that both timers call. I will move the body of the first onFinish into a private method on the fragment, finishPause, and keep its guard and comments. Both onFinish callbacks then reduce to a call to it. I could instead copy the whistle and speech lines into the continue timer's onFinish. That would leave two copies that can drift apart. A method on the fragment also reads the fields directly, the same way the anonymous classes already do, so nothing has to be captured.

Edge cases. The guard stays at the top of the shared method, so pausing or pressing an arrow within the last tick interval still suppresses everything, as before. A continue pressed before any unpaused tick starts a timer from timeRemaining of 0. That timer finishes almost immediately, and it now whistles and announces the title before opening M12 instead of opening it silently. This matches what the first timer does when it finishes. The comment above the continue timer says that path lacks the whistle, spoken title and bar reset. That comment becomes false and must be rewritten. No names that other code might use change, loadFragment keeps its signature, and the preference keys "pito" and "voz" are read exactly as before.

An example: with Dia23.timePause of "30", duration is 30 and the first timer runs for 30000 ms. Suppose the user pauses when timeRemaining is 15000 and then presses continue. Today the 15000 ms timer ends with only the fragment swap, and the bar remains at the value from its last tick, around 0 or 1. With the change, the same run plays the whistle, queues ejercicioName for speech, sets the bar to 0 and then loads M12. An uninterrupted 30 second rest behaves exactly as it does now, because its onFinish runs the same statements in the same order.

A test should pause mid-rest, press continue and let the timer run out with both preferences true. It should then check that the whistle plays, the title is queued, the bar is at 0 and M12 replaces the fragment in content_main. A second case should pause again within the final tick and confirm that nothing fires.

@@ -225,8 +225,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from timeRemaining, which is 0 if no unpaused tick had run yet. Finishing
-                // on this path only loads M12, without the whistle, spoken title or bar reset of
-                // the first timer.
+                // on this path ends the rest the same way as the first timer.
                 activeTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -248,10 +247,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Skips navigation if the user paused or left within the last tick
-                        // interval.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
+                        // Same ending as the first timer: whistle, title, empty bar and M12,
+                        // skipped if the user paused or left within the last tick interval.
+                        finishPause();
                     }
                 }.start();
             }
@@ -282,23 +280,31 @@
 
             @Override
             public void onFinish() {
-                // A pause or arrow press just before the end suppresses the whistle, speech and
-                // navigation.
-                if (isPaused || isCanceled) return;
-                // Emits a whistle when the timer stops
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Say the title of the next exercise
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Load the class-exercise Fragment
-                loadFragment(new M12());
+                finishPause();
             }
         }.start();
         return root;
+    }
+
+    /**
+     * Ends the rest: whistle, spoken title of the next exercise, empty bar, then M12. Shared by
+     * the first timer and the ones started by continue, so a resumed pause ends the same way.
+     */
+    private void finishPause() {
+        // A pause or arrow press just before the end suppresses the whistle, speech and
+        // navigation.
+        if (isPaused || isCanceled) return;
+        // Emits a whistle when the timer stops
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Say the title of the next exercise
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Load the class-exercise Fragment
+        loadFragment(new M12());
     }
 
     @Override
